Each crash-report write wipes every file in the "Leaf" folder except today's report. A crash logged late in the evening is therefore gone the first time the app writes a report after midnight. It is often gone before anyone has pulled it off the device. Testers need a way to keep reports from the last few days. The default must stay exactly as it is today: keep only the current day's report. The setting should be one process-wide call made at start-up. Values below one must never cause today's report to be deleted.

Today, writeToSD starts by listing the "Leaf" folder under external storage. It deletes every entry whose name is not exactly getFileName(), and getFileName() is always "QAT_Crash_Report" followed by the current date as yyyyMMdd and ".txt". Only then does it create the folder if needed and either write the caller's file or append to today's report. So at most one day's report can ever sit in the folder. This is stated both in the header comment and in the comment inside the clean-up loop. The one known caller, ExceptionHandler, passes ExceptionHelper.getFileName() as the file name. In practice, then, the folder holds a single dated report.

Suppose it is 2 March 2024. The folder holds QAT_Crash_Report20240301.txt from a crash the evening before. The next crash calls writeToSD, the loop compares "QAT_Crash_Report20240301.txt" with "QAT_Crash_Report20240302.txt", and the old report is deleted before the new one is written. A crash that happens shortly before midnight survives only until the next crash after midnight. For a QA build, that window is too short.

What I want is a retention window measured in days, counting today. The default of 1 reproduces the current rule exactly. A larger value keeps the reports named after each of the preceding days as well. The report names already encode the day, so the clean-up only has to compare each child name against a small set of acceptable names instead of a single one. No date parsing of file names is needed. Anything that is not a retained report name is still deleted, just as any non-matching name is deleted now, so files of other shapes are handled the same as before.

To build that set, I need report names for days other than today. I will split getFileName() so that its formatting works on a supplied Date through a new overload, getFileName(Date). The existing no-argument form delegates with new Date(), so the caller's call and its result stay identical. A package-level helper then walks a Calendar backwards one day at a time with add(Calendar.DAY_OF_MONTH, -1), collecting names into a HashSet. Calendar handles month and year boundaries and leap days, which hand arithmetic on yyyyMMdd strings would not. It also keeps the wall-clock time when stepping back across a daylight-saving change, so the previous calendar day is always named.

Another approach the code suggests would be to keep one report per day indefinitely and rely on manual cleanup. But the existing clean-up exists precisely so the folder does not grow without bound. A bounded window keeps that intent. I also considered passing the retention through the ExceptionHelper constructor. However, writeToSD is static and is called from ExceptionHandler without any helper instance, so the setting has to be static too. A static setter, setRetentionDays, with a matching getter, fits how fileDir is already shared across callers. I make the field volatile because it is likely set on the main thread at start-up and read on whatever thread crashes.

Out-of-range values need a rule. Zero or a negative number would otherwise produce an empty set and delete today's report just before appending to it. That would silently turn appends into fresh writes of the caller's file. The setter clamps to a minimum of 1, so today's name is always in the set. Very large values simply make the set longer. The loop reads retentionDays once into a local before iterating, so a concurrent change cannot alter the count partway through.

The clean-up loop changes in one visible way besides the comparison. The set is computed once per writeToSD call, before iterating over fileDir.list(). Previously getFileName() was called per child. This is slightly cheaper, and every child is judged against the same set of days even if the clock passes midnight during the loop. The later NewFile lookup still calls getFileName() on its own, as it does now. I am leaving that untouched because the midnight race there is pre-existing and not part of this feature.

With the new code and the default retention of 1, the example above behaves exactly as before: QAT_Crash_Report20240301.txt is deleted on 2 March. After setRetentionDays(3), the retained set on 2 March 2024 is QAT_Crash_Report20240302.txt, QAT_Crash_Report20240301.txt and QAT_Crash_Report20240229.txt. The previous evening's report survives, and a report from 28 February is removed. A stray file such as notes.txt is deleted under both settings, as it is now.

Two comments become false and must be mended. The file header says at most the current day's report survives, and the loop comment says only today's report name is spared. Both will describe the retained days instead. The new field, setter and overload each get a short Javadoc in the style of the existing fileDir comment. The only new imports are Calendar, HashSet and Set from java.util.

A test should pin down several things. The default set contains only getFileName(). setRetentionDays(0) and negative values read back as 1. With 3 days, the set holds exactly three distinct names whose dates step back across a month boundary, and getFileName(Date) for a fixed date yields the expected "QAT_Crash_Report" name. An instrumented check of writeToSD could seed the folder with yesterday's report and confirm it survives only when retention is above 1.

@@ -2,7 +2,8 @@
  * Provides crash reporting support: one call installs an ExceptionHandler as the thread-wide
  * default handler, and static helpers give a per-day report name and write text into a "Leaf"
  * folder on external storage. Each write first deletes every file in that folder whose name is not
- * today's report name, so at most the current day's report survives between writes.
+ * the report name of one of the retained days (only today by default, or today and the preceding
+ * days when a longer retention is set), so only those days' reports survive between writes.
  */
 package com.dorromex.activity;
 
@@ -15,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExceptionHelper {
     static String TAG = "ExceptionHelper";
@@ -26,6 +30,11 @@
      * computed.
      */
     static File fileDir;
+    /**
+     * Number of days, counting today, whose reports survive the clean-up in writeToSD. Shared by
+     * all callers; 1 keeps only today's report.
+     */
+    static volatile int retentionDays = 1;
 
     public ExceptionHelper(Context context) {
         mContext = context;
@@ -40,15 +49,48 @@
                 new ExceptionHandler(mContext));
     }
 
+    /**
+     * Sets how many days of reports, counting today, writeToSD keeps in the folder. Values below
+     * 1 are treated as 1, so today's report is never deleted.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = Math.max(1, days);
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
     public static String getFileName() {
+        return getFileName(new Date());
+    }
+
+    /**
+     * Report name for the day containing the given date.
+     */
+    public static String getFileName(Date date) {
 
         // Locale.US keeps the eight date digits ASCII whatever the device language, so the same
         // day always yields the same name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String currentDateandTime = sdf.format(new Date());
+        String currentDateandTime = sdf.format(date);
 
         return "QAT_Crash_Report" + currentDateandTime + ".txt";
 
+    }
+
+    /**
+     * Report names for today and the preceding days covered by the retention setting.
+     */
+    static Set<String> getRetainedFileNames() {
+        Set<String> names = new HashSet<String>();
+        Calendar calendar = Calendar.getInstance();
+        int days = retentionDays;
+        for (int i = 0; i < days; i++) {
+            names.add(getFileName(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
     }
 
     public static Boolean writeToSD(Context context, String filename, String s) {
@@ -60,12 +102,13 @@
             File root = Environment.getExternalStorageDirectory();
             fileDir = new File(root.getPath() + "/Leaf");
 
-            // Clear out reports from earlier days
+            // Clear out reports from days outside the retention window
             if (fileDir.exists() && fileDir.isDirectory()) {
+                Set<String> retained = getRetainedFileNames();
                 for (String child : fileDir.list()) {
                     // Any file, including one named by the caller, is deleted unless it exactly
-                    // matches today's report name.
-                    if (!child.equals(getFileName())) {
+                    // matches the report name of a retained day.
+                    if (!retained.contains(child)) {
                         new File(fileDir, child).delete();
                     }
                 }
